The device-info helpers repeat themselves. The package-name and version-name getters each contain the same PackageManager lookup with its own try/catch. Resolving the device id uses a do-while(false) loop with breaks, which hides a simple "first non-blank source wins" rule. getDeviceId also repeats a null check that the locking routine already does. I want the same behaviour with less ceremony: each lookup written once, the id-source order easy to read, and the empty-string fallback and cached device id unchanged for every caller.

This class does two jobs. It assembles app and device facts for support mail and request headers, and it keeps one device id per install. Both jobs carry some repetition and awkward control flow that make the code harder to read than the rules behind it.

I start with the device id. ensureDeviceId uses double-checked locking on the static deviceId. Inside the synchronized block it runs a do-while(false) loop whose only purpose is to break out early. The loop reads the saved preference under deviceIdPrefKey, falls back to getAppsFlyerUid, and then falls back to UUID.randomUUID. After the inner check it writes deviceId back through SPUtil.putString. The rule is "take the first non-blank source, in this order." A breakable pseudo-loop expresses that poorly. A small private method with early returns expresses it directly. I am calling that method resolveDeviceId. It returns the preference value if StringUtils.isBlank says it is not blank, otherwise the AppsFlyer UID under the same test, otherwise a fresh UUID string. ensureDeviceId then reduces to assigning deviceId = resolveDeviceId(context) inside the inner check.

I keep the write-back exactly where it is: inside the synchronized block but outside the inner null check. Moving it into the inner branch would skip a redundant write when two threads race. It would also be a behavioural change, and this is meant to be a pure simplification. The existing comment about the write-back still holds: an AppsFlyer or UUID choice is persisted, so the next process start takes the preference branch. The comment explaining the do-while(false) no longer applies. I move its useful part, the order of sources, onto the new method.

I considered turning the source order into an array of suppliers and looping over them. With three sources that is more machinery than the problem needs. It would also make the final UUID fallback look conditional when it always succeeds. Early returns keep the last step visibly unconditional.

getDeviceId checks deviceId == null before calling ensureDeviceId, but ensureDeviceId opens with the same check. The outer test in getDeviceId adds nothing. When deviceId is already set, ensureDeviceId returns after one comparison and never takes the lock. So getDeviceId can call ensureDeviceId and return deviceId. The field keeps its name, which matters because a test reaches it by reflection through getDeclaredField("deviceId").

Next are the PackageManager lookups. getPackageName and getVersionName are almost the same method. Each declares a result initialised to "", calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, reads one field, and catches Exception with printStackTrace. Only the field differs. I pull the lookup into a private getPackageInfo(Context). It performs the same call in the same try/catch and returns null when anything throws. Each getter then reads its field only when the helper returns a non-null PackageInfo and otherwise keeps its "" default.

getAppName also uses the PackageManager, but it calls getApplicationInfo and getApplicationLabel, not getPackageInfo. Routing it through the new helper would mean reading the label via packageInfo.applicationInfo, which is a different call path. I leave it as it is.

I check the exception paths. Today, if getPackageInfo throws NameNotFoundException, or context.getPackageManager() throws for any reason, the catch prints the stack trace and the getter returns "". With the helper, the same exception is caught and printed inside getPackageInfo, the helper returns null, and the getter returns "". Previously the field read also sat inside the try. On a non-null PackageInfo, reading packageName or versionName cannot throw, so moving that read outside the try changes nothing.

One subtle case is a null versionName. If the manifest declares no version name, packageInfo.versionName is null. The current code assigns null to versionName and returns null. The new code also assigns packageInfo.versionName whenever the helper returns a non-null PackageInfo, so it still returns null in that case. I deliberately do not coerce it to "". getDeviceInfo passes the value to String.format, and a null argument formats as the text "null" now and will keep doing so.

Two examples show the id resolution. On a fresh install where the preference under deviceIdPrefKey is empty and AppsFlyer already has a UID, the present loop skips the first branch, breaks on the second, assigns the UID to deviceId, and persists it. The new method returns the UID from its second return, ensureDeviceId assigns it, and the same write happens. On a later launch the preference holds that UID. The old loop breaks on the first branch, and the new method returns on its first test. In both versions the AppsFlyer UID is never queried.

A third case is a blank AppsFlyer UID, for example whitespace only. isBlank rejects it in both versions, so both reach the UUID fallback. The old loop leaves the UUID in id and exits when while(false) ends. The new method returns the UUID directly. deviceId and the persisted preference end up with the same kind of value either way.

Nothing outside the class needs to change. The public signatures of getDeviceId, getPackageName, getVersionName and getDeviceInfo stay the same. The support-mail builder and the request-header code that wraps getDeviceInfo in Uri.encode get the same strings. The new helpers are private. The class comment still describes the behaviour: the id is resolved lazily through ensureDeviceId and cached statically and in preferences, and the PackageManager lookups return an empty string when they throw.

A test should pin down the source order. With a saved preference, getDeviceId returns it untouched. With an empty preference and a stubbed AppsFlyer UID, it returns that UID and stores it under deviceIdPrefKey. With both blank, it returns a parseable UUID that is also stored. A second call after resetting the static field through reflection, as the existing tests already do, should read the stored value back. For the package lookups, a context whose PackageManager throws should yield "" from both getPackageName and getVersionName. A normal context should yield the real package name and version name.

Concurrency stays as it was. The inner null check still runs under the class lock, so only one thread calls resolveDeviceId, and later callers see the published deviceId without locking. The field is not volatile, and I leave that alone because changing it would go beyond this cleanup.

@@ -38,29 +38,7 @@
         if(deviceId == null){
             synchronized (DeviceInfo.class){
                 if(deviceId == null){
-                    String id;
-
-                    // The do-while(false) is a breakable block that takes the first non-blank
-                    // source in this order: the saved preference, the AppsFlyer UID, then a fresh
-                    // random UUID.
-                    do{
-                        id = SPUtil.getString(context, deviceIdPrefKey, "");
-
-                        if(!StringUtils.isBlank(id)){
-                            break;
-                        }
-
-                        id = getAppsFlyerUid(context);
-
-                        if(!StringUtils.isBlank(id)){
-                            break;
-                        }
-
-                        id = UUID.randomUUID().toString();
-
-                    }while (false);
-
-                    deviceId = id;
+                    deviceId = resolveDeviceId(context);
                 }
 
                 // Writing the id back makes an AppsFlyer or UUID choice stick, so the next process
@@ -68,6 +46,27 @@
                 SPUtil.putString(context, deviceIdPrefKey, deviceId);
             }
         }
+    }
+
+    /**
+     * 取第一个非空的设备号来源
+     */
+    private static String resolveDeviceId(Context context){
+        // Takes the first non-blank source in this order: the saved preference, the AppsFlyer
+        // UID, then a fresh random UUID.
+        String id = SPUtil.getString(context, deviceIdPrefKey, "");
+
+        if(!StringUtils.isBlank(id)){
+            return id;
+        }
+
+        id = getAppsFlyerUid(context);
+
+        if(!StringUtils.isBlank(id)){
+            return id;
+        }
+
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -108,9 +107,8 @@
     }
 
     public static String getDeviceId(Context context){
-        if(deviceId == null){
-            ensureDeviceId(context);
-        }
+        // ensureDeviceId skips the lock itself once the id is cached.
+        ensureDeviceId(context);
 
         return deviceId;
     }
@@ -118,14 +116,10 @@
     public static String getPackageName(Context context){
         String pkgName = "";
 
-        try{
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),0);
+        PackageInfo packageInfo = getPackageInfo(context);
 
+        if(packageInfo != null){
             pkgName = packageInfo.packageName;
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         return pkgName;
@@ -149,17 +143,27 @@
     public static String getVersionName(Context context){
         String versionName = "";
 
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        if(packageInfo != null){
+            versionName = packageInfo.versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * 获取本应用的包信息，查询失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context){
         try{
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(),0);
-
-            versionName = packageInfo.versionName;
-
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return versionName;
+        return null;
     }
 
     public static String getLocaleString(){
